The validity check for episode fields passes settings from which no correct episode sort can come. With no sort selector, it accepts an empty, broken or group-less name pattern. It also accepts a type mapping that cannot take effect, because no type selector is set or because a line is not in `value=label` form. The user is told the source is fine, then gets episodes without a sort, or specials mistaken for the normal episode of the same number. Such settings should be reported as invalid. Settings that can give a sort, including ones that rely only on a sort selector, should stay valid.

`JsonApiEpisodeFields.isValid()` looks at four things: that `selectEpisodes`, `selectName` and `selectId` are not blank, and that `episodeUrlTemplate` uses the `id` variable. It never looks at `selectSort`, `matchEpisodeSortFromName`, `selectType` or `typeMapping`. Yet the class comment says the sort comes from exactly those, and explains that the label exists so that a special is not taken for the normal episode of that number. The check therefore covers finding and addressing an episode, but not numbering it.

This matters because the subject stage builds its own validity from the request and from this method, so a wrong yes here becomes a wrong yes for the whole stage. What the matching code does later with a useless pattern still has to be checked. Probably it either fails to compile the pattern or leaves episodes without a sort, and neither is something the user can trace back to a settings field.

Take `selectSort` blank and `matchEpisodeSortFromName` set to `第(\d+话`, with the other fields filled in properly. Today the result is true, though the parenthesis is never closed and the pattern cannot compile. With `第\d+话` the result is also true: that one compiles, but the comment says the number is read from the `ep` group or the first group, and there is none. Under the new check both give false, while `第(\d+)话` gives true because it has one capturing group.

For the mapping, take `SP=SP` with a blank `selectType`. Today that is valid, although no type is ever read to look up. With `selectType` set and the mapping reduced to `SP`, it is valid too, although that line names no label. In both cases an episode of type `SP` with sort 1 stays 1 instead of becoming `SP1`, which is the very mix-up the mapping is meant to prevent. Both become false, and `SP=SP` together with a type selector stays true.

I keep the pattern check narrow on purpose. When `selectSort` is filled in, the pattern is not examined at all, so settings that take their sort from the response stay valid whatever is left in the pattern field. The cost is that a broken pattern beside a sort selector still passes, and if the reader falls back to the name for single episodes, that would surface there. I accept this, since rejecting settings that probably work today is worse than missing a fallback that may never be used.

The mapping check is lenient in the same spirit. Blank lines are ignored, so a trailing newline or an entirely blank field does no harm. A line only needs an equals sign; I do not demand a label after it, because an empty label may well be a deliberate way to say that a type is normal. What a caller will notice is that settings with a leftover mapping and no type selector, or with a stray line, now count as invalid where they passed before. That is the intended difference.

I considered validating in the constructor, but these are editable settings and half-typed values have to be representable, so throwing there would break editing. A yes or no from `isValid()` is the existing contract and keeps its signature. Compiling the pattern is the only reliable test of its syntax. The failure arrives as `PatternSyntaxException`, a subclass of `IllegalArgumentException`, so I catch the latter and answer false. Counting groups through the matcher covers named and unnamed groups alike and ignores non-capturing ones.

Tests should start from fields that are valid, with the default pattern left in place, and pin that they stay valid. From there, one case each should cover a blank, an unclosed and a group-less pattern without a sort selector, then the unclosed one with a selector, which must pass. For the mapping, the cases are a missing type selector, a line without an equals sign, and a good mapping surrounded by blank lines. The class comment also needs to state these conditions, so that it and the check agree.

@@ -47,7 +47,8 @@
 
 /**
  * Where each episode's fields are in the subject response. The sort comes from [selectSort], or else from the name by
- * [matchEpisodeSortFromName] (its `ep` group, or its first group). [typeMapping] has `value=label` lines: an episode
+ * [matchEpisodeSortFromName] (its `ep` group, or its first group), so without [selectSort] the pattern must compile and
+ * have a group. [typeMapping] has `value=label` lines, looked up by the type that [selectType] reads: an episode
  * whose type maps to a label gets the label before its sort (`SP` + `1` = `SP1`), so it is not taken for the normal
  * episode of that number. [nameTemplate] (blank: the name as it is) and [episodeUrlTemplate] build the shown name and
  * the episode's URL.
@@ -65,7 +66,33 @@
     val episodeUrlTemplate: String = "",
     val selectVideoUrl: String = "",
 ) {
+    /** Whether episodes can be found, named and addressed with these fields, and can get the right sort. */
     fun isValid(): Boolean =
         selectEpisodes.isNotBlank() && selectName.isNotBlank() && selectId.isNotBlank() &&
-            "id" in JsonApiTemplate.variableNames(episodeUrlTemplate)
+            "id" in JsonApiTemplate.variableNames(episodeUrlTemplate) &&
+            isSortSourceValid() && isTypeMappingValid()
+
+    /**
+     * [selectSort] is enough by itself. Without it the sort can only come from the name, so [matchEpisodeSortFromName]
+     * must compile and have a group to read the sort from.
+     */
+    private fun isSortSourceValid(): Boolean {
+        if (selectSort.isNotBlank()) return true
+        if (matchEpisodeSortFromName.isBlank()) return false
+        return try {
+            Regex(matchEpisodeSortFromName).toPattern().matcher("").groupCount() > 0
+        } catch (e: IllegalArgumentException) {
+            false // not a valid pattern
+        }
+    }
+
+    /**
+     * A mapping is optional. If there is one, it needs [selectType] to have a type to look up, and each of its lines
+     * must be `value=label`. Blank lines are ignored, and the label may be empty.
+     */
+    private fun isTypeMappingValid(): Boolean {
+        val lines = typeMapping.lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return true
+        return selectType.isNotBlank() && lines.all { '=' in it }
+    }
 }
